The sent-task list only loads further pages when the user scrolls down to the last row. If the first page is short enough to fit on screen, the list stays at row 0 and nothing more ever loads, so older tasks cannot be reached at all. There is also no sign that more rows are coming during the half-second wait before the next page appears. The list should keep loading pages whenever its last row is visible, including on the first screen, and show a spinner at the bottom while more pages remain.

Paging currently depends on the scroll listener. In onScroll, the code first checks whether firstVisibleItem == 0 and, if so, only logs that the list is at the top. Only in the else branch does it compare firstVisibleItem + visibleItemCount with totalItemCount. When they are equal and mMessageAdapter.isEND is false, it clears message 0 on han and reposts it with a 500 ms delay. The handler then calls queryPage with mMessageAdapter.mlist.size() as the offset and hands the result to the adapter's set.

The existing comment above the check already describes the flaw: because the top is tested first, a list that starts at row 0 never loads more, even when every row fits on screen. Suppose the first page holds four rows and the screen has room for ten. onScroll then sees firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. The top branch runs, nothing is posted, and the user has nothing to scroll, so no later event can trigger a load. Everything after the first page is unreachable.

The other gap is feedback. The load is deliberately delayed by 500 ms so that a burst of scroll events at the bottom leads to a single query. During that wait the list just ends, and there is no way to tell a list that is about to grow from one that is finished.

To fix the first problem I swap the order of the tests. The bottom test runs first, and the top log becomes the else branch. If the last row is visible, that now counts no matter where the list starts. I add one condition to the bottom test: mMessageAdapter.mlist.size() > 0. With an empty list, firstVisibleItem, visibleItemCount and totalItemCount can all be zero, so the equality holds, and without the guard an empty list whose adapter has not set isEND would keep requesting offset 0. Today an empty list always falls into the top branch and never loads, so the guard keeps that behaviour. The removeMessages/sendEmptyMessageDelayed pair and the 500 ms delay stay exactly as they are.

I also considered calling the loader straight from init after the first page whenever the list is short. That would take a second query path and require measuring rows against the ListView height before layout. Letting onScroll make the decision keeps one trigger. ListView probably calls the scroll listener again after each layout caused by a data change, so a short first page loads the next one, and if that still fits on screen, another load follows. This should repeat until the screen is full or isEND becomes true. I am inferring that relayout callback from how ListView normally behaves rather than from anything here, so it needs to be checked on a device with a small data set.

For feedback I add a footer row containing a ProgressBar. The footer is built in code: a centered LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar padded by 8 dp, where dp is converted through the display density. That way no new layout resource is needed. It is added with addFooterView(view, null, false) before setAdapter. Calling it before setAdapter matters on older platform versions. The false makes the footer unselectable, so onItemClick never fires for it. Even if it did, the existing check that mlist.size() > position would reject the footer's position, because a footer comes after the adapter rows and does not shift their positions.

I do not add and remove the footer as the state changes. Instead it stays attached for the whole life of the list, and a small updateFooter method switches only the ProgressBar between VISIBLE and GONE. Adding footers after setAdapter has been awkward on older releases, and the broadcast path through set_up could probably reset the adapter's end state, so a footer that is always present avoids re-adding it. Once its only child is GONE, the wrapping LinearLayout has nothing to measure and collapses to zero height. The spinner is visible when isEND is false and mlist is not empty. Otherwise it is hidden, so an empty list shows only emptyView and not a lone spinner.

The footer changes the counts that onScroll receives: totalItemCount now includes one extra row. That fits the bottom test, since the footer is the last row and is on screen exactly when the user has reached the end. Take the four-row example again. The new values are firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, and mlist.size() is 4. The bottom branch runs, isEND is false, and after 500 ms han queries with offset 4. Now take a long list scrolled to the end with twenty rows, where rows 12 to 19 are visible. Today that gives 12 + 8 == 20 and a load. With the footer it gives 12 + 9 == 21 and the same load. The offset still comes from mlist.size(), which does not count the footer, so the next page still starts right after the rows already listed.

emptyView keeps working. setEmptyView asks the wrapped adapter whether it is empty, and the wrapper probably defers to MessageAdapter, ignoring the footer. With no tasks stored, emptyView therefore still shows, and updateFooter hides the spinner because mlist is empty.

updateFooter needs to run after every call to set: once in init after the first page, and once in the handler after each later page. Those are the only two places in the activity that load pages, so the spinner reflects isEND right after each load and disappears on the final page. The receiver that calls set_up is left alone. If set_up changes isEND, the spinner will not catch up until the next load, which is acceptable because that path only updates a task already in the list.

Several comments stop being true and need rewriting: the class header, the comment about the top being tested first, and the Chinese comment in the bottom branch. I add new comments in the same mixed style, one on the footer and one in updateFooter. A manual test should cover four cases. A database whose first page fits on screen should go on loading pages until isEND or a full screen. A long list should still load at the bottom with a single query per stop. An empty database should show emptyView with no spinner. And the spinner should disappear after the last page.

@@ -1,8 +1,10 @@
 /*
  * Lists sent place tasks from the local database page by page and shows emptyView when there are
- * none. The first page loads in init. Scrolling to the last row while the adapter's isEND is false
- * makes han load the next page after 500 ms. Tapping a task that has an x value opens the
- * navigation dialog. A navigation broadcast passes the stored task to the adapter's set_up.
+ * none. The first page loads in init. Whenever the last row is visible while the adapter's isEND is
+ * false, including a first page that fits on screen, han loads the next page after 500 ms. A
+ * spinner at the bottom of the list shows while more pages remain. Tapping a task that has an x
+ * value opens the navigation dialog. A navigation broadcast passes the stored task to the adapter's
+ * set_up.
  */
 package com.tortanix.activity;
 
@@ -10,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tortanix.adapter.MessageAdapter;
@@ -27,6 +32,8 @@
 	private ListView mlistView;
 	private RelativeLayout emptyView;
 	private MessageAdapter  mMessageAdapter;
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 		mlistView.setEmptyView(emptyView);
 		
 		mMessageAdapter = new MessageAdapter(this);
+		// The footer stays attached; updateFooter only shows or hides its spinner. It is added
+		// before setAdapter and cannot be selected, so clicks never reach it.
+		mFooterView = createFooterView();
+		mlistView.addFooterView(mFooterView, null, false);
 		mlistView.setAdapter(mMessageAdapter);
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,6 +72,7 @@
 		}});
 		
 		mMessageAdapter.set(SendPoiTask_Bean_db.queryPage(this, 0));
+		updateFooter();
 		
 		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -75,18 +87,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// Because the top is tested first, a list that starts at row 0 never loads more,
-				// even when all of its rows fit on screen.
-				if (firstVisibleItem == 0) {
-					Log.d("ListView", "##### 滚动到顶部 #####");
-				} else if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-					// 滚动到底部且未加载完时，延迟加载下一页
+				// The bottom is tested first, so a list whose rows all fit on screen still loads
+				// more. The footer row is counted in totalItemCount and sits last. An empty list
+				// never loads from here.
+				if (mMessageAdapter.mlist.size() > 0
+						&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
+					// 最后一行可见（包括第一页未占满一屏）且未加载完时，延迟加载下一页
 					if(mMessageAdapter.isEND == false){
 						// Clearing pending messages first means a burst of scroll events at the
 						// bottom starts only one load, 500 ms after the last event.
 						han.removeMessages(0);
 						han.sendEmptyMessageDelayed(0, 500);
 					}
+				} else if (firstVisibleItem == 0) {
+					Log.d("ListView", "##### 滚动到顶部 #####");
 				}
 			}
 		});
@@ -114,8 +128,31 @@
 			
 			
 			// Passes the number of rows already listed, so each load continues after them; the
-			// first page in init passes 0.
+			// first page in init passes 0. The footer is not in mlist and does not shift the offset.
 			mMessageAdapter.set(SendPoiTask_Bean_db.queryPage(MessageActivity.this , mMessageAdapter.mlist.size()));
+			updateFooter();
 		};
 	};
+	
+	private LinearLayout createFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterProgress = new ProgressBar(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void updateFooter() {
+		// 还有下一页时显示加载提示；全部加载完或列表为空时隐藏，底部行高度为 0
+		if(mMessageAdapter.isEND == false && mMessageAdapter.mlist.size() > 0){
+			mFooterProgress.setVisibility(View.VISIBLE);
+		}else{
+			mFooterProgress.setVisibility(View.GONE);
+		}
+	}
 }
